Calling setStep on a refund status item that has already been used can leave the wrong text on the final step. After a refused or closed request, an in-progress status moves the current step but keeps the old refused or closed label, so the item contradicts itself. Every call should publish the label that belongs to the status it was given, with in-progress requests showing the refund-succeeded text as a fresh item does. The method also mixes the real number of steps with the layout selector; please make that distinction clear. Step positions, layouts, label texts and the public count values must stay as they are.

The model holds three pieces of state that have to agree: index, the result label and count. setStep always assigns count and always ends up setting index, but it touches the label in only some of its branches. A refused status writes "拒绝退款", a finished one writes either "退款成功" or "售后关闭", and an in-progress one writes nothing. For in-progress requests the label is therefore whatever was there before. On a new object that is the initial "退款成功", which is right only because nobody has changed it yet.

A concrete sequence shows the fault. I take one instance and call setStep with a type other than Refund_only and Seller_refused: count becomes 35, index becomes 2 and the label becomes "拒绝退款". If I then call it on the same instance with Pending_post, the present code puts count back to 5 and index at 2, yet the label still reads "拒绝退款". The item now draws an ongoing five-step flow whose last step claims a refusal. With the new code the second call gives the same count and index, and the label returns to "退款成功".

The closed case fails in the same way. A three-step request with a status above Completed gets index 2 and "售后关闭". A later Pending_deal on that object moves index to 1 and leaves the closed text in place. After the change the label goes back to "退款成功" there too. Starting from a fresh object, Pending_deal gives index 1 and "退款成功" both today and afterwards, so first use looks no different.

The detail screens for buyer and store each construct a new model immediately before calling setStep, so they do not run into this at present. I still want it fixed in the model. The fields are observable and setStep is a public method with nothing to say it may run only once, so refreshing an existing item after a status change is a natural thing to do. That refresh should not depend on the history of the object.

The smallest remedy would be one more setValue in the in-progress branch. I prefer not to do that, because the cause is that the label is decided in scattered places and each branch has to remember it. The label depends on the status alone: the apply type never influences it. So I move the decision into one private helper that takes the status and returns the text, and setStep publishes its answer once, at the end, whichever branch ran. A branch added later cannot forget the label, since it no longer has a say in it.

The helper has to keep today's boundaries exactly. Seller_refused is tested first, as it is now, so its numeric value never matters. After that, a status whose value is at or above Completed but which is not Completed itself gives the closed text. I keep both halves of that condition instead of shortening it to a strict greater-than, because the present code compares by identity inside the numeric check, and the short form would only be equivalent if no other status shared that value. Everything else, meaning Completed and all in-progress statuses, gives "退款成功".

The second awkwardness is count. It begins the method as a true number of steps, 3 or 5, and a refused five-step request then turns it into 35, which only selects a layout. Arithmetic such as count - 1 is safe only because it sits in a branch that 35 never reaches. I introduce a local holding the real number of steps and base the index decisions on that, leaving count as the value getItemLayoutId reads. Named constants for 3, 5 and 35 then say which meaning is intended. A separate layout field would be cleaner still, but count is public and other code may read it, so it keeps the same values, 35 included.

Ordering deserves care because these are LiveData. Today index is set before the label wherever both are set, and publishing the label last keeps that order. The one additional effect is that an in-progress call now sets result as well, so an active observer is notified even if the text is the same as before. For a label bound to a view that is harmless, and it is what makes reuse correct. A null status still fails at result.getValue() after count has been assigned, before any label is worked out.

Two comments need attention. The one on the fields says only that result starts as the refund-succeeded text, and it should now add that every setStep call sets it. The one in the finished branch describes which label each status gets; that knowledge moves with the code to the helper, and the branch keeps just the explanation of the index.

Tests should concentrate on reuse: refused followed by in-progress, closed followed by in-progress, and refused followed by Completed, checking count, index and label after each call. Alongside those I would pin the fixed results on a fresh object: a refused Refund_only request keeps count 3 with index 2, a refused request of another type gives count 35 with index 2, and Completed gives index 2 or 4 depending on the number of steps. Together these would show that only the stale label has changed.

@@ -15,13 +15,19 @@
 
 public class ApplyRefundStatusViewModel extends BaseItemViewModel {
 
+    private static final int THREE_STEPS = 3;
+    private static final int FIVE_STEPS = 5;
+    // Only a layout selector for count, never a number of steps to calculate with.
+    private static final int FIVE_STEPS_REFUSED = 35;
+
     /**
-     * Zero-based index of the current step. result holds the label for the final step and starts
-     * as the refund-succeeded text.
+     * Zero-based index of the current step. result holds the label for the final step. It starts
+     * as the refund-succeeded text, and every call of setStep sets it to the label of the given
+     * status.
      */
     public final MutableLiveData<Integer> index = new MutableLiveData<>(0);
     public final MutableLiveData<String> result = new MutableLiveData<>("退款成功");
-    public int count = 3;
+    public int count = THREE_STEPS;
 
     public ApplyRefundStatusViewModel() {
     }
@@ -32,9 +38,9 @@
 
     @Override
     public int getItemLayoutId() {
-        if (count == 3) {
+        if (count == THREE_STEPS) {
             return R.layout.item_apply_sale_status_3;
-        } else if (count == 35) {
+        } else if (count == FIVE_STEPS_REFUSED) {
             return R.layout.item_apply_sale_status_5_show_3;
         } else {
             return R.layout.item_apply_sale_status_5;
@@ -43,35 +49,26 @@
 
 
     public void setStep(ApplyType applyType, ApplyStatus result) {
-        if (applyType == ApplyType.Refund_only ) {
-            count = 3;
-        } else {
-            count = 5;
-        }
+        int steps = applyType == ApplyType.Refund_only ? THREE_STEPS : FIVE_STEPS;
+        count = steps;
         if (result == ApplyStatus.Seller_refused) {
             index.setValue(2);
-            this.result.setValue("拒绝退款");
-            // A refused return-goods request (count 5) becomes 35 so the five-step-show-three
-            // layout is used. A refused refund-only request stays at 3, and index is 2 in both
-            // cases.
-            count = count == 5 ? 35 : count;
+            // A refused return-goods request uses the five-step-show-three layout. A refused
+            // refund-only request keeps the three-step one, and index is 2 in both cases.
+            if (steps == FIVE_STEPS) {
+                count = FIVE_STEPS_REFUSED;
+            }
 
         } else {
             // result must not be null. The check relies on the numeric ordering of ApplyStatus:
             // any value at or above Completed counts as finished and puts index on the last step,
-            // 2 for three steps or 4 for five. Completed gets the refund-succeeded label and every
-            // higher status gets the after-sale-closed label.
+            // 2 for three steps or 4 for five.
             if (result.getValue() >= ApplyStatus.Completed.getValue()) {
-                index.setValue(count - 1);
-                if (result == ApplyStatus.Completed) {
-                    this.result.setValue("退款成功");
-                } else {
-                    this.result.setValue("售后关闭");
-                }
+                index.setValue(steps - 1);
             } else {
                 // An in-progress three-step flow always sits on step 1. The five-step flow maps
                 // Pending_deal to 1, Pending_post to 2 and any other in-progress status to 3.
-                if (count == 3) {
+                if (steps == THREE_STEPS) {
                     index.setValue(1);
 
                 } else {
@@ -85,6 +82,20 @@
                 }
             }
         }
+        this.result.setValue(labelFor(result));
+    }
+
+    // The label depends on the status alone. Completed and every in-progress status get the
+    // refund-succeeded label, and every finished status after Completed gets the closed label.
+    private static String labelFor(ApplyStatus status) {
+        if (status == ApplyStatus.Seller_refused) {
+            return "拒绝退款";
+        }
+        if (status != ApplyStatus.Completed
+                && status.getValue() >= ApplyStatus.Completed.getValue()) {
+            return "售后关闭";
+        }
+        return "退款成功";
     }
 
 }
